The delegate counts an expired fullscreen ad only when `show()` is called on it. An app that checks `isAdReady()` first gets false and never calls `show()`, so that expiry goes uncounted. An ad that loads and is then destroyed without being presented also leaves no trace, because the leak key covers only adapters that got no terminal callback. Count every expired, unshown load, however the expiry is noticed, and count loads discarded while still showable under their own metric. Report each load at most once, even under polling. Readiness results and `show()` error codes must stay the same.

The delegate knows when a load succeeds and how long the ad stays showable, but it reports an expiry from one place only. `show()` tracks `FULLSCREEN_AD_EXPIRED_METRIC` when `isExpired()` is true, clears `loadedAtMs` and returns `ADAPTER_AD_EXPIRED`. `isAdReady()` evaluates the same expiry condition and folds it into a plain false. An app that asks for readiness before showing, which is a normal way to use a fullscreen ad, therefore never reaches the branch that counts. The metric mostly measures callers that skip the check.

`destroy()` has a related gap. It tracks `leakedAdsKey` only if `terminalDelivered` is false, and the class comment lists loaded among the terminal callbacks. An ad that loads normally and is then thrown away is therefore not a leak by that definition, and nothing else is reported for it. That is a wasted load, and the delegate already holds nearly everything needed to recognise it: the load time, the `ttl` and the moment of destruction. The only missing fact is whether a presentation was ever started.

Take an ad with a `ttl` of 30 minutes, the value of `FULLSCREEN_AD_TTL`, and an app that calls `isAdReady()` 45 minutes after the load and then destroys the adapter. Today `isAdReady()` returns false, `destroy()` sees `terminalDelivered` as true, and no metric is tracked at all. With the new code `isAdReady()` still returns false but tracks `fullscreen_ad_expired` once, and `destroy()` finds the expiry already reported and adds nothing. If the same ad is destroyed 5 minutes after the load without a `show()` call, today's code is again silent, while the new code tracks `fullscreen_ad_never_shown`.

The simplest fix for the first gap would be to copy the `show()` branch into `isAdReady()`, including the line that sets `loadedAtMs` to null. I reject that because it changes what callers get. After such a check, a following `show()` would stop at its first guard and return `ADAPTER_AD_NOT_READY` instead of `ADAPTER_AD_EXPIRED`. The adapters hand the code from `show()` on to their error handling, so the difference would probably reach the app. `isAdReady()` therefore leaves `loadedAtMs` alone, and a separate marker, `expiryReported`, records that the expiry has been counted.

That marker has to hold up under polling, because an app may call `isAdReady()` on a timer for as long as the ad sits there. The existing state uses `@Volatile` fields, which suit simple flags, but a check followed by a write on such a field lets two threads both count the same expiry. I use an `AtomicBoolean` with `compareAndSet`, so only one caller wins for a given load. `show()` goes through the same helper, `trackExpiredOnce()`, which means a readiness check followed by `show()` on an expired ad yields one report rather than two.

The second new piece of state is `showStarted`, which `show()` sets just before it calls `fullscreenAd.show()`. The order matters if the ad invokes its callbacks synchronously and the app destroys the adapter from one of them: the flag must already be true, or a presented ad would be counted as never shown. The flag also protects `isAdReady()`. If an adapter keeps the loaded mark while the ad is on screen, a poll after the `ttl` must not report an ad that was in fact presented. I do not rely on `clearAdLoaded()` being called at that moment, since its timing is up to each adapter.

In `destroy()` the two reports are alternatives. Without a terminal callback the adapter is still tracked under `leakedAdsKey`, exactly as now; otherwise `trackUnshownAd()` decides. That helper returns early when nothing is loaded or a presentation was started, so a load that failed, or one that `show()` already rejected as expired, adds nothing. For the remaining case it chooses between expired and never shown by calling `isExpired()`. It has to run before `loadedAtMs` is set to null, because both the early return and the expiry check read that field.

`markAdLoaded()` resets both markers, because they describe the current load and not the delegate's lifetime. The adapters probably load only once per instance, but a second successful load should start clean rather than inherit an old expiry report. I reset them before storing the new load time, so once that time is visible the markers already belong to the new load.

No constructor parameter or public signature changes, so the adapters that build the delegate and call it need nothing. What does change is the telemetry: `fullscreen_ad_expired` will rise because it now includes expiries noticed by `isAdReady()` and `destroy()`, and a new key appears beside it. Anyone who compares the expired count over time should know that. It still has to be checked that whatever consumes these keys accepts a new one.

Tests should use a controllable clock and pin down the counts. Repeated `isAdReady()` calls past the `ttl` give one expired report, and a later `show()` still returns `ADAPTER_AD_EXPIRED` without a second one. Destroying a fresh, unshown load gives one never-shown report, destroying an expired one gives an expired report only, and destroying after `show()` has started the presentation gives neither. An adapter destroyed before any terminal callback must still report only its leak key.

@@ -2,6 +2,7 @@
 
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.internal.common.service.TimeProviderService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -19,6 +20,10 @@
  * Tracks whether [fullscreenAd] is loaded and for how long it stays showable ([ttl], counted from
  * the load), and whether a terminal callback (loaded, error, hidden) reached the adapter listener;
  * an adapter destroyed before any terminal callback is reported under [leakedAdsKey].
+ *
+ * A load that never turns into a presentation is reported too, at most once per load: as expired when
+ * it outlived its [ttl] (noticed by [show], [isAdReady] or [destroy]), or as never shown when the
+ * adapter is destroyed while the ad could still have been presented.
  */
 internal class FullscreenBidAdapterDelegate(
     private val rendererTelemetry: RendererTelemetry,
@@ -37,6 +42,13 @@
     @Volatile
     private var destroyed = false
 
+    /** True once [show] has started the presentation of the current load. */
+    @Volatile
+    private var showStarted = false
+
+    /** Set once the current load is reported as expired; atomic, as [isAdReady] may be polled from any thread. */
+    private val expiryReported = AtomicBoolean(false)
+
     fun load() {
         fullscreenAd.load()
     }
@@ -48,18 +60,32 @@
     fun show(): CloudXErrorCode? {
         if (destroyed || loadedAtMs == null) return CloudXErrorCode.ADAPTER_AD_NOT_READY
         if (isExpired()) {
-            rendererTelemetry.track(FULLSCREEN_AD_EXPIRED_METRIC)
+            trackExpiredOnce()
             loadedAtMs = null
             return CloudXErrorCode.ADAPTER_AD_EXPIRED
         }
+        // Set first: the ad may call back, and get destroyed, before show() returns.
+        showStarted = true
         fullscreenAd.show()
         return null
     }
 
-    /** True while the ad is loaded, not destroyed and within its [ttl]. */
-    fun isAdReady(): Boolean = !destroyed && loadedAtMs != null && !isExpired()
+    /**
+     * True while the ad is loaded, not destroyed and within its [ttl].
+     *
+     * Also reports an unshown ad that outlived its [ttl], since a caller that checks here first never
+     * reaches [show]. The load itself is kept, so a later [show] still answers with the expiry.
+     */
+    fun isAdReady(): Boolean {
+        if (destroyed || loadedAtMs == null) return false
+        if (!isExpired()) return true
+        if (!showStarted) trackExpiredOnce()
+        return false
+    }
 
     fun markAdLoaded() {
+        showStarted = false
+        expiryReported.set(false)
         loadedAtMs = timeProviderService.uptimeMillis()
     }
 
@@ -74,9 +100,26 @@
     fun destroy() {
         if (destroyed) return
         destroyed = true
-        if (!terminalDelivered) rendererTelemetry.track(leakedAdsKey)
+        if (terminalDelivered) trackUnshownAd() else rendererTelemetry.track(leakedAdsKey)
         loadedAtMs = null
         fullscreenAd.destroy()
+    }
+
+    /** Reports a loaded ad discarded without a presentation: as expired past its [ttl], else as never shown. */
+    private fun trackUnshownAd() {
+        if (loadedAtMs == null || showStarted) return
+        if (isExpired()) {
+            trackExpiredOnce()
+        } else {
+            rendererTelemetry.track(FULLSCREEN_AD_NEVER_SHOWN_METRIC)
+        }
+    }
+
+    /** Reports the expiry of the current load, unless that has been done already. */
+    private fun trackExpiredOnce() {
+        if (expiryReported.compareAndSet(false, true)) {
+            rendererTelemetry.track(FULLSCREEN_AD_EXPIRED_METRIC)
+        }
     }
 
     private fun isExpired(): Boolean {
@@ -89,5 +132,7 @@
         val FULLSCREEN_AD_TTL: Duration = 30.minutes
 
         private const val FULLSCREEN_AD_EXPIRED_METRIC = "fullscreen_ad_expired"
+
+        private const val FULLSCREEN_AD_NEVER_SHOWN_METRIC = "fullscreen_ad_never_shown"
     }
 }
